The trip screen shows where the user has been only as separate dots. Past points from the server come back as markers on reload, and each live fix adds another dot. Nothing joins them, so the path and its direction of travel are hard to follow, especially after a reload. We want one continuous line through the trip's points in travel order: past points first, then live fixes. It should start once there are two points, skip a fix that merely repeats the last one, and disappear when the trip is finished.

Today the map carries two kinds of dots. When a trip already marked STARTED is reopened, the reload handler turns the server's location dump into marker options through Utility.getMapMarks and adds each one to the map. When a fix arrives, displayLocation adds a locdot marker titled with the current time. A comment in displayLocation says clearing the list does not remove markers already on the map, so the live dots pile up as a breadcrumb trail beside the past ones. Nothing connects them. On a long trip the user sees a scatter of points with no order, even though each live dot carries a time in its title.

The cause is that this fragment never keeps the points themselves. It only hands marker options to the map and forgets them. A line needs the positions in order, and it needs one object that can be extended as fixes arrive. So I keep a list of LatLng for the route and a single Polyline built from it. The Polyline comes from the same maps model package the file already uses for Marker and MarkerOptions, so the only new imports are Polyline and PolylineOptions.

Order is the subtle part. onConnected calls displayLocation straight away, and the reload request is only sent from onMapReady. So a live fix can easily reach the map before the past points arrive. If I simply appended past points when the reply comes in, the line would jump from the current position back to the trip's start and then run forward again. I keep the live path and the reload path separate. Live fixes go to the end of the list. The reload's points are inserted at the front, and the reply handler collects them from each mark's getPosition while it adds the markers. Those points are probably in trip order already, since they are drawn as a trail today, but that order still has to be checked against the dump format.

There are two kinds of duplicate to handle. The first is within the live stream. displayLocation always reads getLastLocation instead of the location passed to onLocationChanged. So the fix shown by onConnected is often read again on the first periodic update, and the two values are equal. A zero-length segment does no harm to the drawing, but it makes the point list grow for nothing. The live path therefore skips a point equal to the newest one, using LatLng's equals.

The second duplicate sits at the seam. A fix shown and uploaded this session before the server builds its dump may come back as the dump's last point, while it is also the first live point. When the last past point equals the first live point, I drop the live copy before prepending. I do not try to match points further in, because positions only compare equal when they are exact, and anything looser would be guesswork.

Drawing is kept in one place. Before the route has two points there is nothing to draw, so the line stays null. On the first call with two or more points, drawRoute adds the polyline with a width constant and the dark_blue colour the finish button already uses. After that it calls setPoints on the same line instead of adding another. This matters because displayLocation runs on every fix. Adding a new polyline each time would stack copies, which is the same trap markerList falls into with markers.

drawRoute also guards against an unready or detached screen. It returns when the fragment is not added, when mapfragment is null, or when getMap gives nothing. The colour lookup goes through getResources, which needs an attached fragment. The reply handlers' success paths already check getActivity before doing any work, but displayLocation does not. Because a fix can arrive before the map is usable, onMapReady calls drawRoute as well. Points gathered while the map was unavailable are then drawn once it exists, and the existing reload request still follows.

I considered drawing the line from markerList instead. But that list is cleared on every fix and only holds the newest marker, and it never sees the reload markers at all. Reusing it would mean changing what it tracks, and its comment describes that behaviour. I also considered storing the dump in the locationDump field and reparsing it. That would parse the string twice, and the accessors' comment says the reload reads into a local. A separate point list leaves both alone.

Finishing the trip should take the line away with it. The Yes button already stops the services, clears the trip keys and cancels both notifications before it opens the next screen. Right after the cancel, the route is now cleared: the list is emptied and the polyline removed. On the personal branch, fused updates continue until onStop disconnects the client. A late fix may still add one point after the clear, but a single point draws nothing.

Some behaviour does not change. Every dot that appears today still appears, with the same title, snippet and icon. The camera still centres on each fix at zoom 12. Saving and uploading are still gated by the LocationTrackingStarte flag exactly as before. The line is drawn whatever that flag says, because it reflects what the user sees and not what is sent. The reload handler's marker loop is otherwise the same, with one extra list filled in the same pass.

Take a first example. A reopened trip's dump yields three marks at A, B and C. onConnected has already shown a live fix at D. Today the map shows four dots and no line. With the change, D is in the list first as [D]; there is only one point, so nothing is drawn. The reply then prepends A, B and C to give [A, B, C, D], and one line runs A to B to C to D. If the dump had instead ended with D itself, the live D is dropped first, and the line still ends at a single D.

For a second example, take a new trip with no dump. The last known location 12.5,77.25 is read by onConnected, and the first periodic update reads the same value again. Today this gives two stacked dots and two uploads. With the change, the dots and uploads are the same. The route holds one point and no line appears. When a later fix at a new place arrives, the list grows to two points and the line is created. Every further fix reuses that line through setPoints.

A test should check four things. No polyline exists until two distinct points are present. A repeated identical fix does not grow the route. Past points delivered after a live fix end up ahead of it, and a shared seam point appears once. Finishing the trip removes the line. Because the helpers are private, the checks are probably easiest through the map's polylines with a shadowed map or through reflection. The existing test support already reaches into this class's private static flag that way.

None of this touches what callers depend on. newInstance, the public static flags and the notification ids keep their names and values. No stored key or request changes, so the server and saved preferences see exactly what they see now.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for one ongoing trip. It starts the trip on the server, shows the driver and
- * vehicle, plots the user's position on a map, and lets the user write a trip log, report the trip
+ * vehicle, plots the user's position and a line through the trip's points on a map, and lets the
+ * user write a trip log, report the trip
  * or finish it. When the view is created it posts a start request, unless stored preferences
  * already mark a trip as STARTED; in that case the map-ready callback reloads the trip instead.
  * Both reply handlers start the background location and shake services and fill in the driver
@@ -77,6 +78,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.pkmmte.view.CircularImageView;
@@ -172,6 +175,23 @@
 	 * current-position marker.
 	 */
 	List<Marker> markerList = new ArrayList<Marker>();
+
+	/**
+	 * Points of the travelled route in trip order: the past points from the reload reply come
+	 * first, followed by each live fix shown by displayLocation.
+	 */
+	private List<LatLng> routePoints = new ArrayList<LatLng>();
+
+	/**
+	 * The single line drawn through routePoints; it stays null until the route has two points
+	 * and is then moved to the full list on each change instead of being added again.
+	 */
+	private Polyline routeLine;
+
+	/**
+	 * Stroke width of the route line in pixels.
+	 */
+	private static final float ROUTE_WIDTH = 8f;
 
 	/**
 	 * onViewCreated reads "tripId", "driverId" and "stopSMS" from these arguments, so callers pass
@@ -758,9 +778,14 @@
 					if (StringUtils.isNotBlank(locationDump)) {
 						List<MarkerOptions> marks = Utility.getMapMarks(
 								locationDump, 10);
+						List<LatLng> pastPoints = new ArrayList<LatLng>();
 						for (MarkerOptions mark : marks) {
 							mapfragment.getMap().addMarker(mark);
+							pastPoints.add(mark.getPosition());
 						}
+						// The past points go ahead of any live fix already shown, so the line
+						// follows the trip in order even when a fix arrived first.
+						addPastRoutePoints(pastPoints);
 					}
 					// The driver section is filled only for non-personal trips, which matches the
 					// personal layout hiding text_content.
@@ -900,6 +925,9 @@
 									notificationManager
 											.cancel(PANIC_NOTIFICATION);
 								}
+								// The finished trip's line and points are dropped along with
+								// its notifications.
+								clearRoute();
 								// Personal trips go to the feedback screen; all others go to the
 								// invoice screen.
 								if (StringUtils.isNotBlank(tripType)
@@ -1145,6 +1173,9 @@
 	 */
 	@Override
 	public void onMapReady(GoogleMap map) {
+		// Fixes shown before the map was usable are already in the route, so the line is drawn
+		// for them now.
+		drawRoute();
 		// For a trip already STARTED, the ongoing trip is fetched with the stored id, which
 		// replaces the field.
 		if (activeTripStatus(getActivity())) {
@@ -1199,6 +1230,10 @@
 			Marker marker = mapfragment.getMap().addMarker(userIndicator);
 
 			markerList.add(marker);
+
+			// Each new fix extends the route line; a fix equal to the newest point, such as the
+			// same last known location read twice, is not added again.
+			addLiveRoutePoint(latlng);
 
 			// While "LocationTrackingStarte" is set, fixes are only drawn; when it is not set,
 			// each fix is also stored and uploaded here.
@@ -1221,6 +1256,67 @@
 						responseHandler(saved));
 			}
 
+		}
+	}
+
+	/**
+	 * Appends a live fix to the end of the route unless it repeats the newest point, then redraws
+	 * the line.
+	 */
+	private void addLiveRoutePoint(LatLng point) {
+		if (!routePoints.isEmpty()
+				&& routePoints.get(routePoints.size() - 1).equals(point)) {
+			return;
+		}
+		routePoints.add(point);
+		drawRoute();
+	}
+
+	/**
+	 * Puts the points from the reload reply in front of the live fixes. A first live fix equal to
+	 * the last past point is dropped, so the seam appears once; then the line is redrawn.
+	 */
+	private void addPastRoutePoints(List<LatLng> pastPoints) {
+		if (pastPoints.isEmpty()) {
+			return;
+		}
+		LatLng lastPast = pastPoints.get(pastPoints.size() - 1);
+		if (!routePoints.isEmpty() && routePoints.get(0).equals(lastPast)) {
+			routePoints.remove(0);
+		}
+		routePoints.addAll(0, pastPoints);
+		drawRoute();
+	}
+
+	/**
+	 * Draws the route line once there are two points, and afterwards moves the same line to the
+	 * full point list. Nothing is drawn while the fragment is detached or the map is not ready.
+	 */
+	private void drawRoute() {
+		if (!isAdded() || mapfragment == null || mapfragment.getMap() == null) {
+			return;
+		}
+		if (routePoints.size() < 2) {
+			return;
+		}
+		if (routeLine == null) {
+			routeLine = mapfragment.getMap().addPolyline(
+					new PolylineOptions().addAll(routePoints)
+							.width(ROUTE_WIDTH)
+							.color(getResources().getColor(R.color.dark_blue)));
+		} else {
+			routeLine.setPoints(routePoints);
+		}
+	}
+
+	/**
+	 * Empties the route and removes its line from the map, if one was drawn.
+	 */
+	private void clearRoute() {
+		routePoints.clear();
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
 		}
 	}
 
